The paint can stack cannot hold water. If it is placed in a water source, the water is replaced and disappears. A bucket of water used on it does nothing either. That looks wrong for a small prop that people put on docks, boats and flooded workshops.

The block should be waterloggable the way vanilla decorations are. Placing it into a water source keeps the water, a bucket can fill or drain it, and water next to it keeps flowing. Facing, shape and the right-click behaviour must stay as they are, and dry cans must not change at all.

Today the block has one state property, FACING, which m_7926_ registers, and the constructor's default state sets only FACING. m_5573_ takes the superclass state and sets FACING to the opposite of m_8125_. Nothing records whether water occupied the target position, and the class does not implement SimpleWaterloggedBlock. So the game has no way to keep water in the block or to let a bucket fill it. Placing the cans in a water source simply deletes the source. For a block that is non-solid and lets skylight through, that looks like a plain gap.

The standard answer is the vanilla protocol. The block implements SimpleWaterloggedBlock, carries the shared BooleanProperty from BlockStateProperties (f_61362_), reports a water source from m_5888_ when that flag is set, and schedules a fluid tick in m_7417_ so that adjacent water keeps spreading. I also considered a custom property or overriding the bucket interaction in m_6227_. Both would fight the engine: buckets, dispensers and fluid spreading all look for SimpleWaterloggedBlock and that exact property. Reusing them gives bucket pickup and placement for free through the interface's default methods. m_6227_ stays untouched, and it keeps handing the position and player to the procedure and returning SUCCESS.

The shape map needs a second look because it is keyed by the whole BlockState. m_152458_ walks every state of the definition, so adding WATERLOGGED doubles the number of entries. Each waterlogged state still goes through the same switch on FACING and gets the same four boxes as its dry twin. m_5940_ keeps returning this.shapes.get(state), and the lookup can never miss, because every possible state was computed. The field comment currently says FACING is the only property and must be corrected to say WATERLOGGED does not affect the shape. The header comment also says FACING is the only property and that placement changes only FACING, and both statements become false, so I rewrite that paragraph.

For placement, I keep the null check on the superclass state. I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and set WATERLOGGED only when its type is Fluids.f_76193_, the still water source. Flowing water is a different fluid, so dropping the cans into a current leaves them dry, as vanilla does. FACING keeps coming from m_8125_ through m_122424_, so existing orientation behaviour is unchanged. I chain the second m_61124_ after the FACING one.

Rotation and mirroring already copy the whole state and only replace FACING, via m_61124_ in m_6843_ and m_60717_ in m_6943_. A waterlogged stack therefore stays waterlogged when a structure is rotated or mirrored, and I do not need to touch those methods.

For light, m_7420_ returns true for every state today. A waterlogged block should not pass skylight straight down, because water itself does not. So I make it return the negation of WATERLOGGED. Dry cans still return true, exactly as now. m_7753_ stays at 0, since the fluid handles its own light behaviour and changing it is outside the request.

m_7417_ only schedules the tick with m_186469_, using Fluids.f_76193_ and its m_6718_ delay, when the state is waterlogged. It then returns the superclass result unchanged, so the shape of a dry block is never altered by neighbour updates.

Take an example. A player facing north clicks to place the cans where a water source sits. Under the present lines, m_5573_ returns a state with FACING south (north passed through m_122424_), and the water source is overwritten. Under the new lines, the same click yields FACING south with WATERLOGGED true. m_5888_ reports a water source, and the four SOUTH boxes from the default branch are still returned by m_5940_. In a second example the same placement happens on dry ground. Before, the result is FACING south. After, it is FACING south with WATERLOGGED false, m_7420_ still returns true, and m_5888_ defers to super, which is empty. Right-clicking either one still runs the procedure and returns SUCCESS.

Saved data needs one thought. Blocks written before this change have no WATERLOGGED entry, and the engine fills missing properties from the default state. So I add WATERLOGGED false to the default in the constructor, and old worlds load as dry cans. The registry name and the no-arg constructor used by the registry are unchanged. The only new public names are the interface and the WATERLOGGED constant.

The imports needed are LevelAccessor for m_7417_, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid methods. A test should pin down the following. Placement in a source sets WATERLOGGED true, while placement in flowing water or air sets it false. m_5888_ returns a water source only when WATERLOGGED is true. The shape for a facing is identical across both WATERLOGGED values. m_7420_ is false only for waterlogged states. Rotating a waterlogged state keeps the flag.

@@ -1,8 +1,10 @@
 /*
- * Defines a decorative block whose only property is a horizontal FACING. Its shape is four boxes
- * per facing, held in a map built once in the constructor and looked up by m_5940_. Placement,
- * rotation and mirroring change only FACING. Using the block hands the position and the player to
- * WoodFinishCans3OnBlockRightclickedProcedure and reports SUCCESS.
+ * Defines a decorative block with a horizontal FACING and a WATERLOGGED flag. Its shape is four
+ * boxes per facing, held in a map built once in the constructor and looked up by m_5940_;
+ * WATERLOGGED does not change it. Placement sets FACING and takes WATERLOGGED from a water source
+ * at the clicked position; rotation and mirroring change only FACING. A waterlogged block reports
+ * a water source as its fluid and keeps neighbouring water flowing. Using the block hands the
+ * position and the player to WoodFinishCans3OnBlockRightclickedProcedure and reports SUCCESS.
  */
 package norrarex.block;
 
@@ -18,32 +20,39 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WoodFinishCans3Block extends Block {
+public class WoodFinishCans3Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
-	 * Shape per state, filled once by makeShapes; since FACING is the only property, the entries
-	 * differ only by facing.
+	 * Shape per state, filled once by makeShapes; WATERLOGGED does not affect the shape, so the
+	 * entries differ only by facing.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public WoodFinishCans3Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.shapes = this.makeShapes();
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -73,7 +82,8 @@
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry cans let skylight through; water held in the block does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -88,16 +98,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState state = super.m_5573_(context);
 		if (state == null) return null;
-		// FACING comes from m_8125_ passed through m_122424_, and a null from the superclass is
-		// returned unchanged.
-		return state.m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from m_8125_ passed through m_122424_, WATERLOGGED is set only when the
+		// clicked position holds a water source, and a null from the superclass is returned
+		// unchanged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps water next to a waterlogged block flowing; the state itself is left to the superclass.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
